When a rent, booking or download is pending, the handler looks for the affected content only in the first "BestSeller" section of the overview response. If the content appears only in another section, the visible rows are still notified, but with null, so they cannot tell which content the event concerns.

Look for the content in the whole response, for all three kinds of pending action. A content listed in the first "BestSeller" section must still be the one that is passed on. If the id appears nowhere, the rows should keep receiving null.

The three pending branches all resolve their content in the same two steps. They take the first section whose type equals "BestSeller", and then the first content in that section whose contentId equals the pending id. No other section is consulted. If there is no such section, or the section lacks the id, content is null, and the comment in the rent branch confirms that the rows are notified with null anyway.

This makes the event much less useful than it could be. homeData holds all the sections of the response, so the content with the pending id may well be there, only under another type. A row that receives null has no contentId to compare with its own, so it probably cannot update itself. How each holder reacts to null, and whether holders outside the best-seller section handle the event fully, still has to be checked in the holders.

Take a response with a "BestSeller" section holding ids 10 and 11, followed by a section of another type holding id 42. With pendingContentId equal to 42, the present lines pick the "BestSeller" section, filter its contents down to an empty list, and getOrNull(0) gives null. With the new lookup, the "BestSeller" section yields no match, the next section yields the content with id 42, and that content is the result.

The order of the search matters, because the same id can appear in several sections and each may carry its own content object. Searching purely in response order would change today's result whenever another section holding the same id comes before the best sellers. I therefore sort on whether the type equals "BestSeller", in descending order, so that true comes first. sortedByDescending is stable, so the first "BestSeller" section stays ahead of any later one, and the remaining sections keep their response order. If pendingBookId is 11 and id 11 appears both in the first "BestSeller" section and in an earlier section of another type, the present code and the new code both return the content from the "BestSeller" section.

One consequence goes slightly beyond other section types. If a response carries two "BestSeller" sections, the present code ignores the second one, while the new search reaches it when the first has no match. That fits the aim of looking through the whole response, and it only replaces what is null today.

I could add a fallback expression inside each branch, but then the ordering rule would be written three times and could drift apart. A private extension on the list of sections, next to the adapter extensions, keeps the rule in one place and leaves each branch with a single line. Its parameter is typed Any because the method only compares the id with ==, and the three pending ids do not have to share a declared type for that. The !! on each pending id stays at the call, where the branch condition justifies it.

Nulls need the same care as before. The list may contain null sections, so the helper drops them first. A section with null contents yields nothing and the search moves on. A null entry inside contents has no contentId, so it can never equal the non-null pending id. When several contents in one section share the id, firstOrNull picks the first of them, just as filter followed by getOrNull(0) does now. The calls to updateBestSeller and updateItems around the lookup keep their arguments, including reload = false. The comments that describe the old lookup have to change with it, and so does the file header, which should now state the search order.

Tests should pin down four cases for each kind of pending id. An id found only in a section of another type should reach the rows as that content. An id present in both kinds of section should resolve to the one in the "BestSeller" section, even when that section comes later in the response. An id found only in a second "BestSeller" section should be found. An id that appears nowhere should still give null.

@@ -2,7 +2,8 @@
  * Handles the result of a client overview request for a home contents fragment, serving as a
  * one-argument function. A successful response with home sections takes one of two paths. When a
  * rent, booking or download is pending, it refreshes the list in place and tells the visible rows
- * which one finished. When nothing is pending, it stores the data and rebuilds the list, with an
+ * which one finished, looking for that content in the best-seller sections first and then in the
+ * other sections. When nothing is pending, it stores the data and rebuilds the list, with an
  * empty-state label. The pending ids are checked in a fixed order, so only the first one set is
  * handled, and a failure shows a message only when the server sends both a message and an error
  * code.
@@ -35,12 +36,10 @@
                             // the response, not from the adapter.
                             overviewFragment.overviewAdapter.updateBestSeller(homeData)
 
-                            // Takes the first section typed exactly "BestSeller"; with none, model
-                            // and content are null and the rows are still notified, with null.
-                            val model = homeData.filter { it?.type == "BestSeller" }.getOrNull(0)
-                            // The !! rests on the branch condition; when several contents share
-                            // the pending id, only the first is used.
-                            val content = model?.contents?.filter { it?.contentId  == overviewFragment.pendingContentId!! }?.getOrNull(0)
+                            // Searches every section of the response, best sellers first; with no
+                            // match, content is null and the rows are still notified, with null.
+                            // The !! rests on the branch condition.
+                            val content = homeData.findContent(overviewFragment.pendingContentId!!)
 
                             // Passes reload = false, unlike the default true used in the branch
                             // where nothing is pending.
@@ -61,8 +60,7 @@
                             // Same flow for a pending booking id, ending in onBookingCompleted.
                             overviewFragment.overviewAdapter.updateBestSeller(homeData)
 
-                            val model = homeData.filter { it?.type == "BestSeller" }.getOrNull(0)
-                            val content = model?.contents?.filter { it?.contentId  == overviewFragment.pendingBookId!! }?.getOrNull(0)
+                            val content = homeData.findContent(overviewFragment.pendingBookId!!)
 
                             overviewFragment.overviewAdapter.updateItems(homeData, reload = false)
 
@@ -78,8 +76,7 @@
                             // onBookingCanceled.
                             overviewFragment.overviewAdapter.updateBestSeller(homeData)
 
-                            val model = homeData.filter { it?.type == "BestSeller" }.getOrNull(0)
-                            val content = model?.contents?.filter { it?.contentId  == overviewFragment.pendingDownloadId!! }?.getOrNull(0)
+                            val content = homeData.findContent(overviewFragment.pendingDownloadId!!)
 
                             overviewFragment.overviewAdapter.updateItems(homeData, reload = false)
 
@@ -117,6 +114,21 @@
     }
 }
 
+/**
+ * Finds the content with the given id in any of the sections, or null when no section holds it.
+ *
+ * Sections typed exactly "BestSeller" are searched first, so a content listed there wins over the
+ * same id in another section. When several contents of one section share the id, the first is used.
+ */
+private fun List<ListClientOverviewsResponseModel.Home?>.findContent(contentId: Any) =
+    filterNotNull()
+        // The sort is stable, so within each group the sections keep the order of the response.
+        .sortedByDescending { section -> section.type == "BestSeller" }
+        .mapNotNull { section ->
+            section.contents?.firstOrNull { it?.contentId == contentId }
+        }
+        .firstOrNull()
+
 // The response's sections may hold nulls; the adapter takes only the sections present.
 private fun ClientOverviewAdapter.updateBestSeller(items: List<ListClientOverviewsResponseModel.Home?>) =
     updateBestSeller(items.filterNotNull())
